The shared lobby state on the root game object has no way back to its starting values. When the player leaves a table or drops back to the login screen, the room and table lists and the current room and game ids keep whatever the last session left, and the two static fields carry over into any later game object in the same process. Screens and the network listener need one call that empties the session and one that only leaves the current game. A fresh create and a dispose should also leave nothing behind from an earlier run.

Today the root game keeps the session state that screens share: listTable, listRoom, roomID and gameID. roomID starts at 0 and gameID at -1, but only as field initialisers. Nothing in the class ever sets them back. Once the network listener has filled listRoom and written roomID from listRoom.get(0).idRoom, those values stay for the life of the object. The comment on listRoom already admits that nothing in the class adds to the lists. So the class hands them out but offers no way to start them over.

Two static fields make this worse, isPan and getMessage. Statics outlive the instance. The tests build a fresh game through a harness and dispose a game in a separate start test, and on a phone the process can outlive the activity. In all of these a new MainGame can begin with isPan still true or getMessage still holding old text. Nothing in create or dispose touches them today.

What I want is two levels of reset, both on the object that owns the state. Leaving a game means gameID goes back to its "no game" value and nothing else changes, because the player is still in the lobby with the same room list. Ending the session means both lists are emptied, roomID and gameID go back to their defaults, and the two statics are cleared. I also want a plain question, "is a game chosen", so callers stop comparing gameID to a bare -1.

The literal defaults 0 and -1 would otherwise appear twice: once in the field initialisers and once in the reset. I name them with public constants, DEFAULT_ROOM_ID and NO_GAME_ID, and use them in both places. That way the starting value and the reset value cannot drift apart. The field values do not change: roomID still starts at 0 and gameID at -1. Anything that switches on gameID or reads roomID before a reset sees exactly what it sees today.

I thought about putting the reset in the network listener or in the login screen, where a logout probably happens. But the state lives here, and the listener only reaches it through mainGame. A method here is the one place that knows every field that makes up the session. A reset spread across callers would forget a field as soon as a new one is added.

I also thought about replacing the lists with new ArrayList objects instead of clearing them. Clearing keeps the same list objects. That matters if a screen holds a reference to listTable or listRoom and iterates it later, which is probably the case for the lobby screens. With clear, such a holder sees an empty list instead of a stale one that is no longer the game's list.

The reset deliberately leaves mainScreen, ui, manager, myPref and eventRotation alone. Those are parts of the running application, not of the player's session. The platform bridge is given once in the constructor and must survive a logout. mainScreen is probably reused when the player returns to the lobby. eventRotation is created once in create and filled by the listener. Nulling it would give the listener a null where it now writes success and number.

create gets a call to resetSession before anything else. For the instance fields this changes nothing, because they already hold their starting values at that point. Its real effect is on the statics: a second game in the same process no longer inherits isPan or getMessage. The call comes before the asset manager and tween registration and touches none of them, so the order that the create comment insists on stays as it is. The later comment about eventRotation being null while LoadingScreen shows stays true, because the reset does not create it.

dispose gets a call to resetSession after the connection and the asset manager are closed. super.dispose still hides the current screen first, while the lists and ids still hold their values, so a screen's hide can still read them. Only after that, and after the network is closed, are they emptied. No listener thread can then add a room to a list that was just cleared. The class comment gains a sentence about the reset, and the field comments say where the defaults come back.

As an example, take a session where the listener has put rooms with ids 3 and 7 into listRoom, set roomID to 7, and the player has picked a game so gameID is 2. Under the present lines getRoomInfo(7) returns the second room for as long as the object lives, and gameID stays 2 until someone overwrites it. With the new lines, leaveGame sets gameID to -1 and isInGame becomes false, while getRoomInfo(7) still returns the room. After resetSession, getRoomInfo(7) returns null, listRoom.size() is 0, roomID is 0 and gameID is -1.

A second example is isPan. If one game set it to true and was then disposed, a second MainGame built in the same process today starts with isPan true. With the new lines, dispose clears it and so does the second game's create, so it reads false either way.

There is one edge to keep in mind. After resetSession, listRoom is empty, and the listener's listRoom.get(0) would throw if it ran before a fresh room list arrives. That is the same failure a game that never received a room list would have today. The reset is meant to happen when the session is over, not while the listener is still filling lists. The ids could also matter to a server, but the reset only changes local fields and sends nothing.

A test should pin down several things. A fresh game reports isInGame false, roomID 0 and gameID -1. Setting gameID and then calling leaveGame gives back -1 and leaves listRoom as it was. resetSession empties both lists, so getRoomInfo for any id is null, and restores both ids. Setting isPan and getMessage, then disposing or creating a new game, leaves them false and null. The list objects before and after a reset should be the same instances.

@@ -3,7 +3,8 @@
  * for Sprite and Actor, starts resource loading and the server listener, and then shows the
  * loading screen. dispose closes the network connection and the asset manager after the current
  * screen. The class also holds state that screens share: the table and room lists, the current
- * room and game ids, the platform UI bridge and the main screen reference.
+ * room and game ids, the platform UI bridge and the main screen reference. leaveGame and
+ * resetSession put the game id, or the whole session, back to its starting values.
  */
 package com.valtavik.kingcards;
 
@@ -34,6 +35,15 @@
     public static final int _WIDGTH = 960;
     public static final int _HEIGHT = 540;
 
+    /**
+     * The value of roomID before the player has entered any room, and after resetSession.
+     */
+    public static final int DEFAULT_ROOM_ID = 0;
+    /**
+     * The value of gameID while no game is chosen, and after leaveGame or resetSession.
+     */
+    public static final int NO_GAME_ID = -1;
+
     public static boolean isPan = false;
     public static String getMessage;
     public ArrayList<TableItem> listTable = new ArrayList();
@@ -46,8 +56,11 @@
     public MainScreen mainScreen;
     public MyPreferences myPref;
     public UI ui;
-    public int roomID = 0;
-    public int gameID = -1;
+    /**
+     * Both ids start at their defaults and return to them through resetSession.
+     */
+    public int roomID = DEFAULT_ROOM_ID;
+    public int gameID = NO_GAME_ID;
 
     /**
      * The platform bridge is stored as given, with no null check.
@@ -70,11 +83,43 @@
     }
 
     /**
+     * True while a game is chosen, that is while gameID is not NO_GAME_ID.
+     */
+    public boolean isInGame() {
+        return gameID != NO_GAME_ID;
+    }
+
+    /**
+     * Leaves the current game only. The room lists, the table list and roomID stay as they are,
+     * since the player is still in the lobby.
+     */
+    public void leaveGame() {
+        gameID = NO_GAME_ID;
+    }
+
+    /**
+     * Ends the session: empties the table and room lists, puts roomID and gameID back to their
+     * defaults and clears the static isPan and getMessage, which would otherwise outlive this
+     * game. The lists are cleared in place, so holders of them see them empty. The UI bridge,
+     * assets, preferences, main screen and eventRotation are left alone.
+     */
+    public void resetSession() {
+        listTable.clear();
+        listRoom.clear();
+        roomID = DEFAULT_ROOM_ID;
+        leaveGame();
+        isPan = false;
+        getMessage = null;
+    }
+
+    /**
      * The order matters: the manager must exist before ResourceManager loads into it, and the
      * accessors must be registered before any screen starts a tween on a Sprite or Actor.
      */
     @Override
     public void create() {
+        // session state; this only matters for the statics, which an earlier game may have set
+        resetSession();
         // assets manager
         manager = new AssetManager();
         // preference data
@@ -103,6 +148,8 @@
         super.dispose();
         NetworkUtil.GI().close();
         manager.dispose();
+        // the connection is closed, so no listener can refill the session after this
+        resetSession();
     }
 
 }
